The live preview panel picks up the stored camera, beauty and mirror choices only while it is being built, so a panel already on screen goes stale if those flags change elsewhere. Give its owner a public refreshSwitchStates() to bring the three buttons back in line without rebuilding the panel.

The three switch states live in static LiveFlags fields, and the panel copies them into its buttons in initViews, right after the button lookups. The click listeners write the same flags back, so a tap on this panel keeps both sides together. Nothing covers a flag that changes by another route, such as a second panel or a settings screen: the fields are static and do not notify anyone, so this panel keeps showing what it read at construction.

I want the reading of the flags to be a public operation of its own, with initViews calling it at the point where it reads them today. That keeps the mapping from debugEnabled, animationEnabled and cacheEnabled to the buttons in a single place, which matters because those names say little about the buttons they drive. An owner could call the individual setters with the flags instead, but it would then have to repeat that mapping. Refreshing automatically when the view is attached is also possible, but it could silently overwrite a state that the owner has set by hand beforehand, so I prefer an explicit call.

Take a panel built while animationEnabled is false. setSwitchBeauty receives false, and if another screen then sets the flag to true, the button stays off until a tap or a direct setSwitchBeauty call changes it. With the new method, the owner calls it on return, setSwitchBeauty receives true, and the button matches. If the flag has not changed, the same value is simply applied again. StreamerActivity, which registers itself as the panel's click listener, needs no change and can adopt the call when it is useful.

The flags win over any state set directly on the panel, so the method's comment has to say so. The header comment also credits initViews with reading the flags and needs updating. A test should change each flag in turn after construction, refresh, and check that only the matching button changes. It should also confirm that refreshing does not reach the click listener; that probably holds, but it depends on how the button's checked setter behaves.

@@ -2,8 +2,9 @@
  * Builds the camera-preview function panel from a layout holding four buttons and routes their
  * taps to a PanelItemClickListener through four package-private click listener classes. The
  * checked states of the camera, beauty and mirror buttons live in static LiveFlags fields.
- * initViews reads them and the click listeners write them, so a new panel starts in the last
- * chosen state. The constructor must inflate the layout before initViews looks up the buttons, and
+ * refreshSwitchStates reads them and the click listeners write them, so a new panel starts in the
+ * last chosen state and an existing one can be brought up to date on request. The constructor must
+ * inflate the layout before initViews looks up the buttons, and
  * click listeners are bound last.
  */
 package com.briretec.livestreamer.view;
@@ -64,6 +65,15 @@
         mirrorButton = (TopImageBtmTextView)findViewById(R.id.ahui_live_tibtv_mirror);
         shareButton = (TopImageBtmTextView)findViewById(R.id.ahui_live_tibtv_share);
 
+        refreshSwitchStates();
+    }
+
+    /**
+     * Applies the current LiveFlags values to the camera, beauty and mirror buttons. Call it when
+     * the flags may have changed outside this panel, for example on returning to the preview page.
+     * The flags win over any state set directly through the setSwitch methods.
+     */
+    public void refreshSwitchStates() {
         // debugEnabled drives the camera button, animationEnabled the beauty button and
         // cacheEnabled the mirror button; the click listeners write the same flags back.
         setSwitchCamera(LiveFlags.debugEnabled);
